A freight occurrence keeps six separate observation texts, and each can only be reached through its own accessor. Anyone who wants everything written about an occurrence has to query all six, skip the empty ones and invent headings, and adding a remark means overwriting the text by hand. Let callers read, replace or add to an observation by choosing its area, find out which areas have text, and get one titled text in a fixed order that leaves blank areas out. Adding must keep what is already there. Existing accessors and stored columns must stay as they are.

The class comment says that an occurrence ties its type and its notes to six separate observation texts. Each text is a @Lob string field with its own getter and setter. That suits a form with one box per text, but nothing in the class treats the six as a group. Code that wants the whole story of an occurrence has to know all six names and repeat them.

I know that the occurrence form fills six text boxes one after another from these getters, and that is the right use for the individual accessors. The need I am addressing is the other one: a report, a grid or a message that wants a single readable text. The knowledge of which texts exist belongs to the entity, so the joining should live there too, and not be rewritten by each consumer.

The second gap is in writing. A setter such as setObservacaoPedido assigns its argument and nothing else, which is correct for a setter. A caller that only wants to add a remark must therefore read the old text, check whether it is empty, pick a line break and write the result back. If it forgets the first step, the earlier remark is gone without any sign.

I want one small vocabulary for the six texts, so I add a nested enum, AreaObservacao, with one constant per field and a title for display. A plain string key would work as well, but a misspelled key would only fail at run time. With the enum the compiler checks the area, and values() gives the fixed order that the summary needs. Nesting it keeps it beside the only class it describes.

The mapping from area to text goes through a switch in getObservacao and another in setObservacao, and both delegate to the existing accessors. Reflection over field names would be shorter, but it would break silently on a rename. Replacing the six fields with a map is out of the question, because the fields are the stored columns. A default branch throws IllegalArgumentException, so a constant that is added later without its case fails clearly and does not return an empty result.

On top of those two I put three operations. acrescentarObservacao adds a text to one area, listarAreasComObservacao tells which areas hold something, and montarResumoObservacoes joins the filled areas into one string. The last one builds on the second, so there is a single rule for what counts as filled.

That rule is that null, the empty string and a string of only whitespace are all blank. The form passes the getText() result of its boxes to the setters, so an untouched box probably arrives as an empty string and not as null. A plain null check would then produce a summary full of titles with nothing after them. I keep the test in one private helper so that adding and summarising cannot disagree.

Take an occurrence whose financial text is "Cobrar taxa", whose logistics text is "Atraso na rota", whose error text is empty and whose other three are null. Today there is no single call that gives both remarks; a caller gets two strings, one empty string and three nulls from six getters. With the new method the result is two lines, "Financeira: Cobrar taxa" and then "Logística: Atraso na rota". When all six are blank the result is the empty string, never null, so it can go straight into a text component.

For adding, suppose the order text is "Pedido parcial" and the remark to add is "Saldo enviado". Calling setObservacaoPedido with the remark leaves only "Saldo enviado", today and afterwards. Calling acrescentarObservacao with the PEDIDO area leaves "Pedido parcial", a line break and "Saldo enviado". If the area was blank, the remark becomes the whole text without a leading break, and a blank remark leaves the field exactly as it was.

The line break is a constant "\n" and not the platform separator. An added remark is stored, so the same action should leave the same characters whichever machine performs it. The summary trims each text at its ends, because a trailing break typed by a user would otherwise open a gap before the next title. The trimming touches only the joined result; the fields keep their contents, and breaks inside a text are preserved.

Persistence needs some care. The mapping annotations sit on fields, as the @Lob on observacaoAtendimento shows, so new methods do not become columns, and neither does a static constant. I still avoid a getter name without parameters for the summary and the list: a tool that walks bean properties would probably pick up something like getResumoObservacoes and treat it as data. Verb names keep these operations apart from the state. An added remark changes an ordinary field, so it is saved under the same version check that the class comment describes.

The class is also Serializable. New public methods can change a computed serial id, so if instances travel between separately deployed parts, those parts should come from the same build. Whether that applies here still has to be checked, but any addition of public members raises the same question, and nothing in this one changes the instance fields.

Two comments would become untrue or misleading. The class comment says that accessors only read or write fields, and the one above the @Lob fields says that each text is read and written on its own. I reword both, and the second now also tells a maintainer that a new text needs its area constant and its two switch cases. In the title for logistics I write the accented letter as a Unicode escape, so that the source encoding of the build cannot spoil it.

A test should set a different text through each of the six setters and read every area back, which catches a crossed case in the switch, and then do the same in the other direction. It should pin the order of the summary, the skipping of null, empty and whitespace texts, and the empty string for an occurrence without remarks. For adding, it should cover a filled area, a blank area and a blank remark, and check that the other five texts stay untouched. None of this needs a database, since the methods work only on the strings of the instance.

@@ -2,13 +2,16 @@
  * Maps LANCAMENTO_FRETE_OCORR to a JPA entity. The entity attaches a TipoOcorrenciaLancamentoFrete
  * and up to three notes (two NotaFiscalPropria links and one NotaFiscalTerceiros) to six separate
  * observation texts. dataAtualizacao is a version attribute, so updates are checked by optimistic
- * locking. Accessors only read or write fields, and identity is the sequence id.
+ * locking. The accessors of single fields only read or write them; the observation texts can also
+ * be reached by area, extended, and joined into one summary. Identity is the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,11 @@
 public class LancamentoFreteOcorrencias implements InterfaceVO, Serializable {
 
     /**
+     * Line break between observation texts. It is fixed because added texts are stored.
+     */
+    private static final String QUEBRA_LINHA = "\n";
+
+    /**
      * One value from GEN_LANCAMENTO_FRETE_OCORR per persisted row; identificador is null before
      * persisting.
      */
@@ -69,8 +77,9 @@
     private NotaFiscalTerceiros notaTerceirosDev;
 
     /**
-     * Six large object text fields follow. Each is read and written on its own, and this class
-     * requires none of them.
+     * Six large object text fields follow. Each has its own accessors, and this class requires none
+     * of them. Each also has a constant in AreaObservacao; a new text needs one too, with its case
+     * in getObservacao and setObservacao.
      */
     @Lob
     private String observacaoAtendimento;
@@ -137,6 +146,56 @@
         this.notaTerceirosDev = notaTerceirosDev;
     }
 
+    /**
+     * Reads the observation text of one area, exactly as the getter of that text returns it.
+     */
+    public String getObservacao(AreaObservacao area) {
+        switch (area) {
+            case ATENDIMENTO:
+                return getObservacaoAtendimento();
+            case ERRO:
+                return getObservacaoErro();
+            case FATURAMENTO:
+                return getObservacaoFaturamento();
+            case FINANCEIRA:
+                return getObservacaoFinanceira();
+            case LOGISTICA:
+                return getObservacaoLogistica();
+            case PEDIDO:
+                return getObservacaoPedido();
+            default:
+                throw new IllegalArgumentException("Area de observacao sem texto: " + area);
+        }
+    }
+
+    /**
+     * Replaces the observation text of one area, exactly as the setter of that text does.
+     */
+    public void setObservacao(AreaObservacao area, String texto) {
+        switch (area) {
+            case ATENDIMENTO:
+                setObservacaoAtendimento(texto);
+                break;
+            case ERRO:
+                setObservacaoErro(texto);
+                break;
+            case FATURAMENTO:
+                setObservacaoFaturamento(texto);
+                break;
+            case FINANCEIRA:
+                setObservacaoFinanceira(texto);
+                break;
+            case LOGISTICA:
+                setObservacaoLogistica(texto);
+                break;
+            case PEDIDO:
+                setObservacaoPedido(texto);
+                break;
+            default:
+                throw new IllegalArgumentException("Area de observacao sem texto: " + area);
+        }
+    }
+
     public String getObservacaoAtendimento() {
         return observacaoAtendimento;
     }
@@ -183,6 +242,50 @@
 
     public void setObservacaoPedido(String observacaoPedido) {
         this.observacaoPedido = observacaoPedido;
+    }
+
+    /**
+     * Adds a text to one area, on a new line after what the area already holds. A blank text
+     * changes nothing.
+     */
+    public void acrescentarObservacao(AreaObservacao area, String texto) {
+        if (isTextoVazio(texto)) {
+            return;
+        }
+        String atual = getObservacao(area);
+        setObservacao(area, isTextoVazio(atual) ? texto : atual + QUEBRA_LINHA + texto);
+    }
+
+    /**
+     * Lists the areas whose text is not blank, in the order of AreaObservacao.
+     */
+    public List<AreaObservacao> listarAreasComObservacao() {
+        List<AreaObservacao> areas = new ArrayList<>();
+        for (AreaObservacao area : AreaObservacao.values()) {
+            if (!isTextoVazio(getObservacao(area))) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Joins the filled observations into one text, each after the title of its area. The result is
+     * empty, never null, when there is no observation.
+     */
+    public String montarResumoObservacoes() {
+        StringBuilder resumo = new StringBuilder();
+        for (AreaObservacao area : listarAreasComObservacao()) {
+            if (resumo.length() > 0) {
+                resumo.append(QUEBRA_LINHA);
+            }
+            resumo.append(area.getTitulo()).append(": ").append(getObservacao(area).trim());
+        }
+        return resumo.toString();
+    }
+
+    private static boolean isTextoVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public TipoOcorrenciaLancamentoFrete getTipoOcorrencia() {
@@ -223,4 +326,27 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * One constant per observation text, in the order in which the summary shows them. The titles
+     * are for display only and are not stored.
+     */
+    public enum AreaObservacao {
+        ATENDIMENTO("Atendimento"),
+        ERRO("Erro"),
+        FATURAMENTO("Faturamento"),
+        FINANCEIRA("Financeira"),
+        LOGISTICA("Log\u00edstica"),
+        PEDIDO("Pedido");
+
+        private final String titulo;
+
+        AreaObservacao(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+    }
 }
